Chat events can be held back or lost without a trace. A report asked for without a request object leaves the pending events unsent, and a full buffer discards its oldest entry silently. Both should appear in the debug log, so gaps in the chat statistics can be explained.

Today postReport does its work only when request is non-null and the deque has entries. If request is null while events are waiting, the method returns without a word and the events stay buffered. In add, a deque that has reached STACK_CAPCITY loses its head through a bare poll call whose result is thrown away. The two cases feed each other: skipped reports let the buffer fill, and a full buffer then sheds its oldest entries. Someone comparing the logged events with what a user did has no way to tell a lost event from one that never happened.

I want one debug line for each case, under the existing TAG. For the skipped report, the number of pending events is enough, because the entries are still there and a later report can carry them. An empty deque stays quiet, since nothing is withheld. For the discarded entry, a bare count would not say what is missing, so I log the entry itself through GsonHelper.getCleanGson(). That should also include the user or channel id when the entry is one of the subclasses.

In add, the order matters. The size check, poll and append are separate steps, and the append throws on a full deque. Serialising and logging between poll and append would give another thread more time to take the freed slot, so I keep the discarded entry in a local and log it after the new one is in. poll can also return null if the deque is emptied just after the size check; nothing was lost then, so nothing is logged. The TAG comment mentions only postReport and has to cover add as well.

Take 30 buffered events, the oldest with code "1". Another call to add now removes that entry silently; afterwards it still removes it, and the log names an entry with event "1". With 12 events pending, postReport(null) now leaves no trace; afterwards it logs 12 pending events and still keeps them all. A test should pin down that the 31st event still leaves 30 buffered with the newest at the tail, and that a null request drains nothing.

@@ -221,7 +221,7 @@
      */
     public static class ChatStaticsEvent {
         /**
-         * Tag used for the debug log written by postReport.
+         * Tag used for the debug logs written by postReport and add.
          */
         private static final String TAG = "ChatStaticsEvent";
         /**
@@ -273,8 +273,13 @@
          * 汇总 client观察到的events(NOT触发动作的event)并输出日志
          */
         public static void postReport(HttpAPI.HttpAPIShortcuts request) {
-            // Nothing happens when no request object is given or nothing is buffered; in both
-            // cases the buffered events stay in the deque.
+            // Without a request the buffered events stay in the deque, where later events can push
+            // them out, so log how many are waiting.
+            if (request == null && !sChatEventQueue.isEmpty()) {
+                LogUtils.d(TAG, "skip msg log without request, pending events: "
+                        + sChatEventQueue.size());
+            }
+            // The deque is drained only when a request is given and something is buffered.
             if (request != null && !sChatEventQueue.isEmpty()) {
                 MsgEventsDto msgEventDto = new MsgEventsDto();
                 msgEventDto.events = new ArrayList<EventDto>();
@@ -359,9 +364,15 @@
                 // Removing the head before appending keeps the size at or below STACK_CAPCITY, so
                 // the add call below does not hit the full-deque exception. With 30 entries
                 // buffered, the 31st call discards entry 1 and appends the new one as the 30th.
+                EventDto dropped = null;
                 if (sChatEventQueue.size() == STACK_CAPCITY)
-                    sChatEventQueue.poll(); //queue full, drop the oldest event
+                    dropped = sChatEventQueue.poll(); //queue full, drop the oldest event
                 sChatEventQueue.add(dto);
+                // Logged after the append, so the freed slot is not left open while logging.
+                if (dropped != null) {
+                    LogUtils.d(TAG, "event queue full, dropped oldest event: "
+                            + GsonHelper.getCleanGson().toJson(dropped));
+                }
             }
         }
 
